The remote fiscal printer marshalling tests claim more than they check. The second test builds a reply with a false "Result" but never asserts that it reads as failed, so the rule that only a true "Result" means OK is only half pinned down. If the rebuilt exception lost its cause, the first test would stop with a bare NullPointerException instead of a clear assertion failure. Nothing checks that an exception that has already crossed the wire once can be packed and sent again unchanged, which a relaying worker depends on. The tests should pin all three down.

The tests exercise the static helpers that carry remote printer calls inside UDR structs: the command name round trip through "Function", `isResultOK`, and the packing of an `EFiscalPrinterException` by `generateUdrFromException` and its rebuilding by `generateException`. The header states the rule for replies: a reply reads as OK only when it carries a true "Result". The first test checks two of the three cases: no "Result" field gives false, and `addBooleanValue("Result", true)` gives true. The third case, an explicit false, is never asserted anywhere.

The second test looks as if it covers that case. It calls `reply.addBooleanValue("Result", false)`, and its comment says the result is false. Yet the only assertions that follow are about the thrown exception. An implementation of `isResultOK` that returned true whenever the field merely exists would pass both tests. For the reply built there, the expected value is false, and today nothing looks at it. That is a real gap in the test's own logic, and the fix is to assert it where the false result is set. I also add a small separate false reply to the first test, so that test covers all three states together.

I use a fresh struct for that case instead of adding a second "Result" to the existing reply. The existing reply already holds "Result" true, and whether a repeated `addBooleanValue` replaces the field or adds a duplicate probably depends on the UDR struct. The test should not rest on that. A new `TBasicUdrStruct` with only "Result" false says exactly what is meant.

The second weakness is in `assertEquals("device", got.getCause().getMessage())`. If `generateException` ever rebuilt the exception without its cause, `getCause()` would return null and the line would throw a NullPointerException from inside the test body. The run would still fail, but the report would point at a dereference rather than say that the cause was lost. An `assertNotNull(got.getCause())` in front of it turns that into a plain assertion failure. It needs the `assertNotNull` static import, placed alphabetically with the others. I add no assertion that the causeless exception in the second test comes back with a null cause. The comments only say that packing must not stop there, not what the rebuilt cause looks like, so that would be guessing.

The third gap matters most for a remote worker. An exception that arrives from one worker may be handed on to another, which means packing the already rebuilt exception again. If `generateUdrFromException` read something the rebuilt exception does not carry in the same way, such as the cause, the error description type or the native code, the second hop would lose it even though a single hop works. A new test builds the "Brak papieru" exception with `LINE_ERROR`, code 17 and cause "device". It sends it once, takes the rebuilt exception, packs that into a second reply with "Result" false and rebuilds it again. After both hops it expects the message "Brak papieru", a non-null cause with message "device", the type `LINE_ERROR` and the code 17. It also asserts that the second reply reads as failed, so the relay test states the full shape of a failed reply.

I considered folding the relay check into the first test, but that test already reuses one reply for two purposes, and a third would make a failure hard to place. A separate test with its own name says what broke.

For example, take the reply from the second test, with "Result" false and the packed "Brak gotowki" exception. Today `isResultOK` on it is never called, so a wrong true would pass. With the new assertion it must give false. Now take the twice-sent exception. Today there is no such path. With the new test, any field dropped on the second hop fails with a named assertion: the message, "device", `LINE_ERROR` or 17.

No production code changes, and no existing assertion is dropped or loosened. The calls used, `isResultOK`, `generateUdrFromException`, `generateException`, `addBooleanValue` and `addStructValue`, are all already used in this file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,10 @@
       assertFalse(TRemoteFPWorker.isResultOK(reply));
       reply.addBooleanValue("Result", true);
       assertTrue(TRemoteFPWorker.isResultOK(reply));
+      // A reply that carries "Result" false counts as failed as well.
+      TBasicUdrStruct refused = new TBasicUdrStruct();
+      refused.addBooleanValue("Result", false);
+      assertFalse(TRemoteFPWorker.isResultOK(refused));
       // With no "Exception" struct in the reply, generateException returns without throwing.
       TRemoteFPWorker.generateException(reply);
 
@@ -44,6 +49,8 @@
       reply.addStructValue("Exception", TRemoteFPWorker.generateUdrFromException(sent));
       EFiscalPrinterException got = assertThrows(EFiscalPrinterException.class, () -> TRemoteFPWorker.generateException(reply));
       assertEquals("Brak papieru", got.getMessage());
+      // The cause must survive the trip; a lost cause fails here instead of as a NullPointerException.
+      assertNotNull(got.getCause());
       assertEquals("device", got.getCause().getMessage());
       assertEquals(EFiscalPrinterException.FPErrorType.LINE_ERROR, got.getErrorDescription().getType());
       assertEquals(17, got.getErrorDescription().getNativeErrorCode());
@@ -55,8 +62,9 @@
       EFiscalPrinterException sent = new EFiscalPrinterException("Brak gotowki",
             new TFPErrorDescription(EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, 31, ""));
       TBasicUdrStruct reply = new TBasicUdrStruct();
-      // The result is false and the exception struct carries the reason.
+      // The result is false, so the reply reads as failed, and the exception struct carries the reason.
       reply.addBooleanValue("Result", false);
+      assertFalse(TRemoteFPWorker.isResultOK(reply));
       reply.addStructValue("Exception", TRemoteFPWorker.generateUdrFromException(sent));
       // A null cause must not stop the packing: the message, the type and code 31 still come back.
       EFiscalPrinterException got = assertThrows(EFiscalPrinterException.class, () -> TRemoteFPWorker.generateException(reply));
@@ -64,4 +72,26 @@
       assertEquals(EFiscalPrinterException.FPErrorType.TRANSACTION_ERROR, got.getErrorDescription().getType());
       assertEquals(31, got.getErrorDescription().getNativeErrorCode());
    }
+
+   @Test
+   void rebuiltExceptionCrossesTheWireAgain() throws Exception {
+      // a worker that relays a remote error packs the rebuilt exception once more; nothing may fade
+      EFiscalPrinterException sent = new EFiscalPrinterException("Brak papieru",
+            new TFPErrorDescription(EFiscalPrinterException.FPErrorType.LINE_ERROR, 17, "paper"), new Exception("device"));
+      TBasicUdrStruct first = new TBasicUdrStruct();
+      first.addBooleanValue("Result", false);
+      first.addStructValue("Exception", TRemoteFPWorker.generateUdrFromException(sent));
+      EFiscalPrinterException once = assertThrows(EFiscalPrinterException.class, () -> TRemoteFPWorker.generateException(first));
+
+      TBasicUdrStruct second = new TBasicUdrStruct();
+      second.addBooleanValue("Result", false);
+      second.addStructValue("Exception", TRemoteFPWorker.generateUdrFromException(once));
+      assertFalse(TRemoteFPWorker.isResultOK(second));
+      EFiscalPrinterException twice = assertThrows(EFiscalPrinterException.class, () -> TRemoteFPWorker.generateException(second));
+      assertEquals("Brak papieru", twice.getMessage());
+      assertNotNull(twice.getCause());
+      assertEquals("device", twice.getCause().getMessage());
+      assertEquals(EFiscalPrinterException.FPErrorType.LINE_ERROR, twice.getErrorDescription().getType());
+      assertEquals(17, twice.getErrorDescription().getNativeErrorCode());
+   }
 }
